The directions to the exercise details screen can be turned into a Bundle, but there is no way back. A screen that keeps those arguments in saved state, to finish the navigation after it is recreated, has to repeat the key names and casts itself. Please let callers rebuild the exercise details directions from such a Bundle, including one that has been through a Parcel. The result should equal directions built directly from the same values. If either value is absent or of the wrong type, fail with an IllegalArgumentException naming the argument. The Bundle contents and existing functions must stay as they are.

The argument-carrying directions hold an exercise and a weight system, and their arguments getter writes both into a new Bundle on each read. The keys are the literals "exerciseInfo" and "weightSystem". That conversion only goes one way. The companion accepts typed values through toExerciseDetails, but it offers nothing that accepts the Bundle which the same directions produced.

This matters when a navigation has to outlive the object that requested it. A NavDirections instance is not something a caller can put into saved instance state, whereas its arguments Bundle is. ProgressFragment gets its directions through actionShowExerciseDetails with an exercise and a weight system, so a screen like that can save the Bundle easily enough. To use it after recreation, however, it must know both key strings, pick the right getter for each type and cast the results. The key names then live in two places, and a typing mistake in one of them only shows at runtime.

I want the reading side next to the writing side, so I add restoreExerciseDetails to the companion. It takes a Bundle and returns NavDirections, like toExerciseDetails, and it delegates to that function once it has both values. The argument-carrying class stays private, and callers still see only the interface. The action id does not need to be in the Bundle, because the function always builds the exercise details directions and they supply their own id.

The two key strings become private constants in the companion, which the nested class can use. The constants hold exactly the strings that are written today, so the destination receives the same Bundle contents as before. I considered leaving the literals in the getter and repeating them in the new function, but that would recreate inside this file the duplication I am trying to spare callers.

The getter chooses between putParcelable and putSerializable by checking the class at runtime. Mirroring that branch when reading would add two more copies of the same check. Bundle.get returns the stored object whichever way it was put in, so one small generic helper with a safe cast covers both cases. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the helper alone. The typed replacements need either a newer API level or the very branching I want to avoid.

A Bundle restored from a Parcel needs a class loader that knows the app's classes before a custom Parcelable can be read from it. I therefore set the class loader of ExerciseInfo before reading. WeightSystem is probably loaded by the same loader, since both types belong to the application. Setting the loader on the caller's Bundle would be a surprising side effect for a function that only reads, so I make a shallow copy and set it there.

Failure needs a clear rule. Returning null would suit a caller that is unsure whether anything was saved, but it would also hide a Bundle that belongs to some other destination. Both values are required parameters of toExerciseDetails, and the getter already throws when it cannot handle a type. So I throw IllegalArgumentException when a value is absent, null or of another type, and the message names the key. A caller with nothing pending simply does not call the function.

Take a Bundle that holds an exercise under "exerciseInfo" and WeightSystem value w under "weightSystem". Today no companion function accepts it, so the caller must unpack it by hand and call toExerciseDetails. With the new function, restoreExerciseDetails returns directions whose arguments hold the same two values under the same keys. Now take an empty Bundle, which is what directions without arguments would supply. The exercise is read first, so the call throws IllegalArgumentException with a message that begins with Argument "exerciseInfo" is missing. If only the weight system is absent, the message names "weightSystem" instead.

Equality needs no extra work. The argument-carrying directions are compared by their two values, so restored directions equal the ones that were saved as long as the values themselves compare equal. After a Parcel round trip, that depends on ExerciseInfo having value equality, which it probably has but which still has to be checked. The function cannot make up for it if it does not.

A test should read arguments from toExerciseDetails, pass the Bundle to restoreExerciseDetails and expect equal directions. A second test should write the Bundle to a Parcel and read it back first, because only that case exercises the class loader. Further tests should cover an empty Bundle, a Bundle without "weightSystem" and one with a String under "exerciseInfo", each expecting IllegalArgumentException with the right key in the message. A last check should confirm that the caller's Bundle keeps its own class loader, and that the getter still writes the literal keys "exerciseInfo" and "weightSystem".

@@ -4,7 +4,8 @@
  * The public companion functions are the only way to get instances, because the outer class has a
  * private constructor and the argument-carrying class is private. The argument-carrying directions
  * are compared, hashed and printed by their two values, so two directions built from equal inputs
- * count as equal.
+ * count as equal. Their arguments Bundle can also be turned back into directions, so a navigation
+ * to the exercise details can be kept in saved state and finished later.
  */
 package com.zalvoza.lorlera.ui.progress.exercise.main
 
@@ -30,6 +31,7 @@
 
         /**
          * A new Bundle is built on each read, with the keys "exerciseInfo" and "weightSystem".
+         * restoreExerciseDetails reads the same keys, so the two have to stay in step.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
@@ -37,16 +39,16 @@
                 // and any other type throws UnsupportedOperationException when arguments is read,
                 // not when the directions are built.
                 if (Parcelable::class.java.isAssignableFrom(ExerciseInfo::class.java)) {
-                    putParcelable("exerciseInfo", exerciseInfo as Parcelable)
+                    putParcelable(KEY_EXERCISE_INFO, exerciseInfo as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ExerciseInfo::class.java)) {
-                    putSerializable("exerciseInfo", exerciseInfo as Serializable)
+                    putSerializable(KEY_EXERCISE_INFO, exerciseInfo as Serializable)
                 } else {
                     throw UnsupportedOperationException("${ExerciseInfo::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (Parcelable::class.java.isAssignableFrom(WeightSystem::class.java)) {
-                    putParcelable("weightSystem", weightSystem as Parcelable)
+                    putParcelable(KEY_WEIGHT_SYSTEM, weightSystem as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(WeightSystem::class.java)) {
-                    putSerializable("weightSystem", weightSystem as Serializable)
+                    putSerializable(KEY_WEIGHT_SYSTEM, weightSystem as Serializable)
                 } else {
                     throw UnsupportedOperationException("${WeightSystem::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -82,6 +84,11 @@
     }
 
     companion object {
+        // The exercise details destination reads its arguments by these names, so the values must
+        // not change on their own.
+        private const val KEY_EXERCISE_INFO = "exerciseInfo"
+        private const val KEY_WEIGHT_SYSTEM = "weightSystem"
+
         /**
          * Returns the same action-only directions as getPlaceholderAction, with no arguments.
          */
@@ -97,5 +104,33 @@
          */
         fun toExerciseDetails(exerciseInfo: ExerciseInfo, weightSystem: WeightSystem): NavDirections =
             ActionToExerciseDetails(exerciseInfo, weightSystem)
+
+        /**
+         * Rebuilds the exercise details directions from a Bundle that was read from the arguments
+         * of earlier ones, for example after it was kept in saved instance state. The result
+         * equals directions built by toExerciseDetails from the same two values.
+         *
+         * Throws IllegalArgumentException when either value is absent, null or of another type.
+         */
+        fun restoreExerciseDetails(arguments: Bundle): NavDirections {
+            // Values that went through a Parcel can only be read with the app's class loader. It
+            // is set on a copy, so the caller's Bundle keeps its own.
+            val source = Bundle(arguments).apply {
+                classLoader = ExerciseInfo::class.java.classLoader
+            }
+            return toExerciseDetails(
+                exerciseInfo = readArgument(source, KEY_EXERCISE_INFO),
+                weightSystem = readArgument(source, KEY_WEIGHT_SYSTEM)
+            )
+        }
+
+        /**
+         * Uses the untyped Bundle.get because it returns the value whether it was stored as a
+         * Parcelable or as a Serializable.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(source: Bundle, key: String): T =
+            source.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a ${T::class.java.name}.")
     }
 }
